TreeReductionStage lets callers force edges out of the tree, but gives them no say in which of the remaining edges stay in it. When the graph has cycles, any spanning tree may reach the core layout, so an important edge can end up routed as a non-tree edge while a minor one shapes the drawing.

Callers should be able to register a numeric cost per edge under `TreeReductionStage.TREE_EDGE_COST_DPKEY`, with cheaper edges kept in the tree where there is a choice. Multi-parent preference still comes first, marked edges stay out, and graphs without costs behave as today.

The stage exists to hand a tree to a core layout algorithm, so the choice of that tree is the most visible decision it makes. In plain mode `computeNonTreeEdges` takes whatever `SpanningTrees.uniform(g)` returns and declares every other edge a non-tree edge. Nothing about the meaning of an edge enters that choice.

The only influence a caller has today is `NON_TREE_EDGES_DPKEY`, which is a hard exclusion. To protect one important edge, a caller would have to find the cycles it lies on and mark some other edge on each of them. That is the spanning tree problem again, pushed out to the caller. A softer statement, this edge matters more than that one, cannot be expressed at all.

Take a triangle with edges a-b, b-c and a-c, and suppose a-c is a minor cross reference. Under the present plain branch, any one of the three edges may be left out, because every pair of them is a spanning tree. With costs 1, 2 and 3 in that order, the new code gives them ranks 1, 2 and 3, the minimum spanning tree keeps a-b and b-c, and a-c is the single non-tree edge.

A minimum spanning tree is the natural tool, because the multi-parent branch already calls `SpanningTrees.minimum` with a provider that answers `getDouble`. A greedy selection of my own would only duplicate that. The cost semantics then follow directly: on any cycle, the most expensive edge is the one that leaves the tree.

I publish the costs through a constant data provider key rather than a setter that takes a key. `NON_TREE_EDGES_DPKEY` is the closest relative, since it is also an input about edges that the stage reads from the graph. The configurable selection keys serve another purpose: they connect the stage to a router or labeler whose key the stage cannot know.

Multi-parent mode needs more care. Its weights are fixed at 1.0 for edges touching a multi-parent node and 10.0 for all others, and the branch gives up on its result as soon as one edge of the first kind falls outside the tree. If I added raw costs to those weights, an expensive multi-parent edge could lose to a cheap ordinary one, and the mode would fall back to a plain tree for graphs it handles now.

So I do not use the raw values. `TreeEdgeRanking` sorts all costs and replaces each with its position plus one, which bounds every rank by the number of edges. Adding `getRankCount()` to the edges without a multi-parent endpoint then puts that whole group behind the other one. An offset taken from the largest raw cost would also work for ordinary values, but it breaks down once a cost is infinite and loses precision when costs are huge.

With two edges, a multi-parent edge of cost 1000 and an ordinary edge of cost 5, the sorted costs are 5 and 1000. The ordinary edge gets rank 1 and the multi-parent edge rank 2, with a rank count of 3. In multi-parent mode the ordinary edge is therefore weighed as 4 and the multi-parent edge as 2, so the latter still goes first. Under the present lines the same two edges weigh 10.0 and 1.0, which is the same order.

Equal costs must give equal ranks, otherwise the stage would invent a preference. `Arrays.binarySearch` may land on any of several equal entries, but it takes the same path for the same value over the same array, so equal costs always get the same position. Smaller costs always sit at smaller positions. Negative values need no special handling, and `Arrays.sort` puts NaN after everything else, so a NaN edge is simply the least wanted one. Which of two equally cheap edges survives stays open, and the key's documentation says so.

Timing matters as well. `connectComponents` may add edges to link components, and `makeConnected` adds more so that a single spanning tree exists. A caller's provider knows nothing of those edges, and a hand-written one might well throw on them. I therefore read the costs just before `connectComponents` runs, while the graph has only its own edges. Any edge missing from the map later is one the stage created, and it gets rank 0. That is a sensible place for it, because such edges join parts that would otherwise be separate.

Reading each cost once has another benefit: a provider that computes its values on the fly cannot give inconsistent answers during sorting and searching. The ranking is then reused by both calls in `doLayout`, including the second one, which runs when the core layout algorithm rejects the multi-parent result. Without that second argument the costs would silently disappear in exactly the fallback case.

The tail of `computeNonTreeEdges` calls itself with `false` when the multi-parent tree is unsuitable, and keeps the plain computation in an else branch. I let the failing case run on into the plain computation instead, after `hider.unhideAll()` has restored the duplicates. There is then one place that decides between `uniform` and `minimum`. When no provider is registered, or the graph has no edges to rank, the ranking is null, the plain path still calls `uniform` and the multi-parent weights are still 1.0 and 10.0, so existing callers keep their results.

Some limits belong in the documentation. Marked edges stay out however cheap they are, since the mark is an explicit instruction. Group nodes with children are hidden before the tree is computed, so edges at them cannot take part either. `MultiPageLayouter` copies the non-tree marks onto its page graph under their own key, so it probably needs a similar step before costs take effect in multi-page layouts. That is a separate piece of work.

A test should lay out the triangle with the highest cost on each edge in turn and check through the selection key that exactly that edge is treated as non-tree. A second case should register a provider that throws for any edge it does not know and run it on a disconnected graph, which pins down when the costs are read. A third should give a multi-parent edge a far higher cost than the ordinary ones and check that it stays in the tree, and one more should combine a non-tree mark with the lowest cost and expect the mark to win.

@@ -34,10 +34,18 @@
 import y.util.GraphPartitionManager;
 import y.util.Maps;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Layout stage that hides all non-tree edges from its core layout algorithm,
  * so that the core layout algorithm only has to deal with a tree.
  * Afterwards, the hidden non-tree edges are routed and labeled separately.
+ * <p>
+ * By default, any spanning tree may be handed to the core layout algorithm. Costs registered with
+ * {@link #TREE_EDGE_COST_DPKEY} decide which edges are kept in that tree where there is a choice.
+ * </p>
  */
 public class TreeReductionStage extends AbstractLayoutStage {
 
@@ -46,6 +54,22 @@
    * routed and labeled together with the computed non-tree edges.
    */
   public static final Object NON_TREE_EDGES_DPKEY = "TreeReductionStage#NON_TREE_EDGES_DPKEY";
+
+  /**
+   * The double values of this provider are the costs of keeping an edge in the tree that is handed
+   * to the core layout algorithm. Wherever edges form a cycle, the most expensive one becomes a
+   * non-tree edge. Only the order of the costs matters, not how far apart they are, and negative
+   * costs are valid. Which one of several equally expensive edges is kept is not specified.
+   * <p>
+   * Edges marked with {@link #NON_TREE_EDGES_DPKEY} and edges at group nodes with children are
+   * non-tree edges whatever they cost. If multi-parent structures are allowed, edges at multi-parent
+   * nodes are preferred to all other edges, and the costs decide only within these two groups.
+   * </p>
+   * <p>
+   * Without a provider for this key, any spanning tree may be used.
+   * </p>
+   */
+  public static final Object TREE_EDGE_COST_DPKEY = "TreeReductionStage#TREE_EDGE_COST_DPKEY";
 
   private Layouter nonTreeEdgeRouter;
   private Object nonTreeEdgeSelectionKey;
@@ -164,7 +188,8 @@
    * The order matters: marked edges are hidden and group nodes with children are hidden before the
    * spanning tree is computed. Temporary edges are removed before the core layout runs. Edges
    * connecting components survive the core layout and are removed only after all non-tree edges
-   * are restored.
+   * are restored. Edge costs are read before the first connecting edge is created, so their provider
+   * is never asked about an edge that this stage has added.
    */
   public void doLayout(final LayoutGraph graph) {
     EdgeList hiddenNonTreeEdges;
@@ -184,6 +209,9 @@
       }
     }
 
+    // Read the edge costs while the graph contains no edges but its own.
+    TreeEdgeRanking ranking = TreeEdgeRanking.create(graph);
+
     EdgeList disconnectingEdges = connectComponents(graph);
 
     // Detect and hide non-empty group nodes.
@@ -199,7 +227,7 @@
     spanningTreeEdges = GraphConnectivity.makeConnected(graph);
 
     boolean multiParent = isMultiParentAllowed();
-    nonTreeEdges = computeNonTreeEdges(graph, multiParent);
+    nonTreeEdges = computeNonTreeEdges(graph, multiParent, ranking);
     GraphHider hider = new GraphHider(graph);
 
     // "Temporarily" hide the non-tree edges.
@@ -209,7 +237,7 @@
       // fall back to a plain spanning tree if the core layout algorithm cannot handle the result
       if (!canLayoutCore(graph)) {
         hider.unhideEdges(nonTreeEdges);
-        nonTreeEdges = computeNonTreeEdges(graph, false);
+        nonTreeEdges = computeNonTreeEdges(graph, false, ranking);
         hider.hide(nonTreeEdges);
       }
     }
@@ -431,6 +459,9 @@
    * If they are allowed, a spanning tree that prefers edges at multi-parent nodes is
    * laid out with the core layout algorithm. The remaining edges are routed as non-tree
    * edges using the layouter specified by {@link #setNonTreeEdgeRouter(Layouter)}.
+   * Costs registered with {@link #TREE_EDGE_COST_DPKEY} do not override this preference.
+   * They decide among the edges at multi-parent nodes and among the other edges. If a
+   * plain spanning tree has to be used instead, they decide among all edges.
    */
   public void setMultiParentAllowed(final boolean multiParentAllowed) {
     this.multiParentAllowed = multiParentAllowed;
@@ -556,11 +587,86 @@
   }
 
   /**
-   * In multi-parent mode, edges touching a multi-parent node get weight 1.0 and all others 10.0.
+   * Orders the edges of a graph by the costs registered with {@link #TREE_EDGE_COST_DPKEY}.
+   * Each cost is replaced by its position among all sorted costs. Such ranks are bounded by the
+   * number of edges, so a plain offset is enough to put one group of edges behind another. With the
+   * original costs, which may be negative, huge or infinite, this would not be reliable.
+   */
+  private static class TreeEdgeRanking extends DataProviderAdapter {
+    private final Map edge2Rank = new HashMap();
+    private final int rankCount;
+
+    private TreeEdgeRanking(LayoutGraph graph, DataProvider costs) {
+      // Each cost is read only once, so sorting and searching work on the same values.
+      double[] edgeCosts = new double[graph.edgeCount()];
+      int i = 0;
+      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+        edgeCosts[i++] = costs.getDouble(ec.edge());
+      }
+      double[] sortedCosts = (double[])edgeCosts.clone();
+      Arrays.sort(sortedCosts);
+
+      i = 0;
+      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+        // The search may hit any of several equal entries, but it hits the same one each time.
+        // Equal costs therefore get equal ranks.
+        int position = Arrays.binarySearch(sortedCosts, edgeCosts[i++]);
+        edge2Rank.put(ec.edge(), new Integer(position + 1));
+      }
+      // rank 0 is reserved for edges that are unknown to the ranking
+      rankCount = sortedCosts.length + 1;
+    }
+
+    /**
+     * Returns the ranking for the visible edges of the graph, or null if there are no costs or no
+     * edges to rank.
+     */
+    static TreeEdgeRanking create(LayoutGraph graph) {
+      DataProvider costs = graph.getDataProvider(TREE_EDGE_COST_DPKEY);
+      if (costs == null || graph.edgeCount() == 0) return null;
+      return new TreeEdgeRanking(graph, costs);
+    }
+
+    /**
+     * All ranks are at least 0 and less than this number.
+     */
+    int getRankCount() {
+      return rankCount;
+    }
+
+    /**
+     * Edges created after the ranking come first, because they join parts of the graph that would
+     * otherwise be separate.
+     */
+    public double getDouble(Object o) {
+      Integer rank = (Integer)edge2Rank.get(o);
+      return rank == null ? 0.0 : rank.intValue();
+    }
+  }
+
+  /**
+   * Creates weights that put all edges touching a multi-parent node before all other edges. Within
+   * each of these two groups the ranking decides, if there is one.
+   */
+  private static DataProvider createMultiParentWeights(final DataProvider node2MultiParentRep,
+                                                       final TreeEdgeRanking ranking) {
+    return new DataProviderAdapter() {
+      public double getDouble(Object o) {
+        boolean preferred = hasMultiParentEndpoint((Edge)o, node2MultiParentRep);
+        if (ranking == null) return preferred ? 1.0 : 10.0;
+        double rank = ranking.getDouble(o);
+        return preferred ? rank : rank + ranking.getRankCount();
+      }
+    };
+  }
+
+  /**
+   * In multi-parent mode, edges touching a multi-parent node get lower weights than all others.
    * The minimum spanning tree therefore keeps the former wherever it can. If any such edge still
-   * ends up outside the tree, the call is repeated once in plain mode.
-   */
-  private static EdgeList computeNonTreeEdges(LayoutGraph g, boolean multiParent) {
+   * ends up outside the tree, a plain spanning tree is used instead. The ranking may be null, in
+   * which case the plain spanning tree is an arbitrary one.
+   */
+  private static EdgeList computeNonTreeEdges(LayoutGraph g, boolean multiParent, TreeEdgeRanking ranking) {
     EdgeList nonTreeEdges;
     if (multiParent) {
       GraphHider hider = new GraphHider(g);
@@ -569,9 +675,7 @@
 
       // compute a spanning tree that is used by the core layout algorithm. it prefers
       // edges with an endpoint at one of the multi-parent nodes.
-      EdgeList mst = SpanningTrees.minimum(g, new DataProviderAdapter() {
-        public double getDouble(Object o) { return hasMultiParentEndpoint((Edge)o, node2MultiParentRep) ? 1.0 : 10.0;}
-      });
+      EdgeList mst = SpanningTrees.minimum(g, createMultiParentWeights(node2MultiParentRep, ranking));
 
       // All edges not part of the spanning tree are hidden from the core layout.
       // If one of them touches a multi-parent node, fall back to a plain spanning tree.
@@ -587,15 +691,13 @@
       hider.unhideAll();
       if (ignoreMultiParentsSolves) {
         return nonTreeEdges;
-      } else {
-        return computeNonTreeEdges(g,false);
-      }
-    } else {
-      // compute any spanning tree.
-      EdgeList mst = SpanningTrees.uniform(g);
-      nonTreeEdges = new EdgeList(g.edges());
-      nonTreeEdges.removeAll(mst);
-    }
+      }
+    }
+
+    // Compute a plain spanning tree. Without a ranking, any spanning tree will do.
+    EdgeList mst = ranking == null ? SpanningTrees.uniform(g) : SpanningTrees.minimum(g, ranking);
+    nonTreeEdges = new EdgeList(g.edges());
+    nonTreeEdges.removeAll(mst);
     return nonTreeEdges;
   }
 
